The settings tests check that malformed or missing conf entries fall back to the defaults, but nothing checks that a fully well-formed conf is read exactly as written. The mouse-over colour in particular is only ever checked as a default, never parsed from a real value, and transparency is checked only at 70% and 0%. Nothing confirms that the file OK writes parses the same way when fed straight to the parser. Add cases that cover these, so that a parser regression on a valid entry or on a single bad entry is caught.

The file tests two halves of the settings round trip. The GUI tests drive ConfigureApp and its pickers and then read the result back through ReadConf. The text tests feed hand-built strings to ParseReadConf. The text side is lopsided. aMissingOrMalformedSettingFallsBackToTheDefault checks that a two-part bgColor and a non-numeric speed fall back, and that absent fontOverColor, font and title take the Defaults values. theTransparencyIsReadAsItWasWritten checks "70%" and "0%". Apart from transparency, only fontColor is ever shown to parse from a real value, as Color(1,2,3).

The gap I care most about is the mouse-over colour. The only assertion on getMouseOverColor compares it with d.getFgOverColor() when the entry is absent. In theTransparencyIsReadAsItWasWritten, head does contain "fontOverColor: 1,2,3;", but nobody asserts what it parses to. A parser that silently returned the default for every fontOverColor would pass the whole suite today. The same goes for bgColor: in the text tests it is only shown falling back, never parsed.

The first new case is a conf in which every entry is well formed and each has a different value, so no two could be confused: bgColor 10,20,30, speed 9, fontColor 40,50,60, fontOverColor 70,80,90 and transparency 25%. Each getter must return exactly what was written. That gives Color(10,20,30), 9, Color(40,50,60), Color(70,80,90) and 0.25f within the same 0.0001f tolerance the file already uses. Distinct values matter. If the parser swapped fontColor and fontOverColor, identical values like the 1,2,3 triples in head would hide it.

The second new case pins down that a fallback is per entry. Only fontOverColor is malformed, and it is given two parts, the same shape the existing test uses for bgColor, so I rely on no new kind of malformation. The mouse-over colour must equal d.getFgOverColor(). The surrounding well-formed entries must still read as written. If one bad line made the parser discard the whole text, or stop reading at that point, this case fails. The existing test covers this only partly: its well-formed fontColor comes after the bad entries, but no well-formed entry comes before them. I keep the entry order the file already uses (bgColor, speed, fontColor, fontOverColor, transparency), so that I test no ordering behaviour the parser might not promise.

I considered other malformed shapes for the mouse-over colour, such as a non-numeric part or an out-of-range component. Their outcome is less settled by what the file already expects. An out-of-range value would reach Color's constructor, which throws rather than falling back, and whether the parser catches that is a separate question. A two-part colour is what the file already treats as malformed, so that is the case I use.

For transparency I add "100%" and "35%". The existing comment says "70%" reads as 0.7f and "0%" as 0f. Adding the top of the range checks the other end: it must be 1f, not clamped or dropped. 35% is not a multiple of ten, so a parser that, say, read only the first digit would give 0.03f instead of 0.35f. The 0.0001f tolerance covers float rounding of 35/100.

Writing these conf strings by hand, in the form "\nkey: value;" repeated, is what the existing tests do. It is easy to drop a semicolon or newline and end up testing a typo instead of the parser. I add a small private static helper, confText, that takes entries like "speed: 9" and emits each one preceded by '\n' and followed by ';'. I do not rewrite the existing tests to use it, because their literal strings document the format and nothing about them is wrong.

To be sure the helper produces exactly the format the file already trusts, the transparency test asserts that confText of the four head entries, plus a trailing "\n", equals head. Worked through: the entries "bgColor: 1,2,3", "speed: 9", "fontColor: 1,2,3" and "fontOverColor: 1,2,3" give "\nbgColor: 1,2,3;\nspeed: 9;\nfontColor: 1,2,3;\nfontOverColor: 1,2,3;". With "\n" appended, that is character for character the head literal. If that ever drifts, the new cases would be testing something other than the format the old ones use, and this assertion says so first.

I name the helper confText rather than conf, because the tests already use conf as the local ParseReadConf variable. Java would allow both names, but reading conf(...) next to conf.getSpeed() would be confusing.

The GUI half has a matching gap. okSavesTheSettingsAndTheyAreReadBackAsSaved checks that ReadConf reads back what OK wrote. The text tests check ParseReadConf on hand-made strings. Nothing ties the two together by parsing the real saved file text directly. In that test, after the existing ReadConf assertions, I read "conf/conf.properties" with the same read helper that okWithADurationThatIsNotAWholeNumberSavesNothing already uses. I pass the text to ParseReadConf and require the same speed, transparency, background colour, font colour and font that ReadConf returned. ReadConf very probably reads that same file and hands its text to the same parsing. This test makes that an explicit expectation rather than an assumption. It also shows that the hand-built strings in the text tests stand for what OK really writes.

In that same spot I assert only that getMouseOverColor is not null on the parsed text. None of the GUI steps here sets the mouse-over colour, so there is no expected value I can name from this file. Not null is the honest check: the saved file must yield some colour for the entry rather than breaking the parse.

These additions do not depend on the order in which the tests run. Both text cases build their own strings and touch no shared state. The new assertions in the saving test run after that test's own OK click has written the file, so the file exists and holds that test's values. I drop and loosen no existing assertion. The existing comments stay true: aMissingOrMalformedSettingFallsBackToTheDefault still has fontOverColor absent, and the transparency comment about "70%" and "0%" is untouched. I add a comment beside the new transparency values.

The class header says the text tests check "the defaults for missing or malformed entries and the percentage form of transparency". That no longer covers what they do, so I extend the sentence. It now also mentions well-formed entries read as written, including the mouse-over colour, a single bad entry falling back alone, and the saved file text parsing the same as ReadConf. The sentence about shared state stays as it is.

No new imports are needed. Color is already imported, assertNotNull comes from the existing static import of Assert, and the helper uses only StringBuilder.

If these new cases fail, the failures point at specific behaviour. A wrong mouse-over colour in the well-formed case means fontOverColor is not parsed. A wrong bgColor or fontColor in the single-bad-entry case means one malformed line damages its neighbours. A mismatch in the saving test means the saved format and the parser have drifted apart.

@@ -3,7 +3,10 @@
  * from ConfigureApp's buttons, must restyle every headline label and the strip background, and
  * ConfigureApp's OK must write settings that ReadConf reads back. Two tests feed conf text
  * straight to ParseReadConf to check the defaults for missing or malformed entries and the
- * percentage form of transparency. The window, strip and FeedParamsBean are created once and
+ * percentage form of transparency; two more check that well-formed entries, the mouse-over colour
+ * among them, are read exactly as written, and that one malformed entry falls back on its own
+ * without disturbing the others. The text OK saves is also parsed directly and must agree with
+ * what ReadConf returns. The window, strip and FeedParamsBean are created once and
  * shared, so changes made by one test stay in place for the next.
  */
 package com.draralor.skinning;
@@ -123,6 +126,16 @@
         assertEquals(fpb.getBgColor(), saved.getBackgroundColor());
         assertEquals(fpb.getFgColor(), saved.getFontColor());
         assertEquals(fpb.getFont(), saved.getFont());
+
+        // ParseReadConf, given the saved text directly, must agree with ReadConf on every value. No
+        // step here sets the mouse-over colour, so it is only required to parse as some colour.
+        ParseReadConf parsed = new ParseReadConf(read("conf/conf.properties"));
+        assertEquals(saved.getSpeed(), parsed.getSpeed());
+        assertEquals(saved.getTransparency(), parsed.getTransparency(), 0.0001f);
+        assertEquals(saved.getBackgroundColor(), parsed.getBackgroundColor());
+        assertEquals(saved.getFontColor(), parsed.getFontColor());
+        assertEquals(saved.getFont(), parsed.getFont());
+        assertNotNull(parsed.getMouseOverColor());
     }
 
     @Test
@@ -136,6 +149,19 @@
             button(config, "OK").doClick();
         });
         assertEquals(before, read("conf/conf.properties"));
+    }
+
+    @Test
+    public void aWellFormedConfIsReadAsWritten() {
+        // Every entry is well formed and every value differs, so none may fall back and none may
+        // be mistaken for another: the mouse-over colour is read from fontOverColor like the rest.
+        ParseReadConf conf = new ParseReadConf(confText("bgColor: 10,20,30", "speed: 9", "fontColor: 40,50,60",
+                "fontOverColor: 70,80,90", "transparency: 25%"));
+        assertEquals(new Color(10, 20, 30), conf.getBackgroundColor());
+        assertEquals(9, conf.getSpeed());
+        assertEquals(new Color(40, 50, 60), conf.getFontColor());
+        assertEquals(new Color(70, 80, 90), conf.getMouseOverColor());
+        assertEquals(0.25f, conf.getTransparency(), 0.0001f);
     }
 
     @Test
@@ -154,6 +180,20 @@
     }
 
     @Test
+    public void aMalformedMouseOverColourFallsBackOnItsOwn() {
+        Defaults d = Defaults.getInstance();
+        // Only fontOverColor is malformed, with two parts like bgColor above. It alone falls back
+        // to the default; the well-formed entries before and after it are still read as written.
+        ParseReadConf conf = new ParseReadConf(confText("bgColor: 10,20,30", "speed: 9", "fontColor: 40,50,60",
+                "fontOverColor: 70,80", "transparency: 25%"));
+        assertEquals(d.getFgOverColor(), conf.getMouseOverColor());
+        assertEquals(new Color(10, 20, 30), conf.getBackgroundColor());
+        assertEquals(9, conf.getSpeed());
+        assertEquals(new Color(40, 50, 60), conf.getFontColor());
+        assertEquals(0.25f, conf.getTransparency(), 0.0001f);
+    }
+
+    @Test
     public void theTransparencyIsReadAsItWasWritten() {
         String head = "\nbgColor: 1,2,3;\nspeed: 9;\nfontColor: 1,2,3;\nfontOverColor: 1,2,3;\n";
         // head supplies the other entries so that only the transparency line differs: "70%" reads
@@ -161,5 +201,22 @@
         // 70.
         assertEquals(0.7f, new ParseReadConf(head + "transparency: 70%;").getTransparency(), 0.0001f);
         assertEquals(0f, new ParseReadConf(head + "transparency: 0%;").getTransparency(), 0.0001f);
+        // The top of the range and a value that is not a multiple of ten: "100%" reads as 1f and
+        // "35%" as 0.35f.
+        assertEquals(1f, new ParseReadConf(head + "transparency: 100%;").getTransparency(), 0.0001f);
+        assertEquals(0.35f, new ParseReadConf(head + "transparency: 35%;").getTransparency(), 0.0001f);
+        // confText must build exactly the form written by hand in head, so that the tests using it
+        // exercise the same format.
+        assertEquals(head, confText("bgColor: 1,2,3", "speed: 9", "fontColor: 1,2,3", "fontOverColor: 1,2,3") + "\n");
+    }
+
+    // Builds conf text in the form the tests above write by hand: each entry on its own line,
+    // preceded by a newline and closed by a semicolon.
+    private static String confText(String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append('\n').append(entry).append(';');
+        }
+        return text.toString();
     }
 }
